On the earnings screen, the date picker always opens on today, whichever label is tapped and whatever date it already shows. After choosing a start date, tapping the start label again starts back at today, so the user has to scroll to the earlier date again just to adjust it. The picker should open on the date already shown in the start or end label being edited, and on today when that label is still empty or holds nothing readable. Dates later than today should not be preselected.

Today showDatePicker has two branches. If activity.datePicker is non-null, it calls show() on the existing picker. Otherwise it builds a picker whose selectedCalendar comes from startDate, which is Calendar.getInstance(). So the first build fixes the preselected day to today, and every later tap reuses that same picker. The label being edited is never read. The class header says this outright: the date picker is built once and reused.

The confirm callback handles the labels. It checks activity.pageIndex and writes the chosen text into tvStartTime for index 0 or tvEndTime for index 1. The click listener sets pageIndex to 0 or 1 just before it calls showDatePicker. That means pageIndex already tells showDatePicker which label is being edited when it runs, and the current text of that label is the date the user last picked for it.

The cause is that the selected date is decided once and then frozen inside a cached picker. The only calls I rely on for the picker are the ones already used in this method: the builder's options, prepare(), build() and show(). With those, the one way to change the preselected day is to build a new picker with a different selectedCalendar. So the cache has to remember which day it was built for, and a rebuild is needed when the wanted day differs.

I add a public int field, datePickerDateKey. It holds the year, month and day of the last build as yyyyMMdd digits and starts at -1. showDatePicker first works out the wanted day. It then reuses the picker only if one exists and its key equals the wanted key. If not, it goes through the existing build path with selectedCalendar set to the wanted day and stores the new key. The startDate and endDate range setup, the layout, the text provider, text size, line spacing and divider flags all stay exactly as they are. Only the source of the selected year, month and day changes, from startDate to the wanted calendar.

I could have dropped the cache and built a new picker on every tap. That is simpler, but it does extra work every time and departs further from the documented reuse. Keying the cache on the day keeps reuse in the common case: the same label tapped again with an unchanged date, or both labels showing the same day. I also thought about tracking the picked date in fields filled by the confirm callback. That would mean changing that callback's file, and the label text already is the state, so reading it back is enough.

Reading the label back requires parsing text that this class does not write. The confirm callback produces it, and its format still has to be checked. I use a small ordered list of patterns: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, and the yyyy年MM月dd日 form that fits the screen's language. Each is tried in its own non-lenient SimpleDateFormat under the default locale. If none matches, the helper returns null and the wanted day is today, which is exactly what happens now. So an unknown format never does worse than the present behavior.

Edge cases. An empty label, which is the state before any pick, gives null and therefore today. A null TextView, which covers any pageIndex other than 0 or 1, also gives today. labelForPage maps only 0 and 1, the same two indexes the confirm callback distinguishes. A parsed date later than the current moment is treated as unreadable and falls back to today. That keeps the preselection within the picker's bounds, since startDate is today. A date parsed from an older year stays as parsed. The range in options goes back to 1900, so any realistic earlier date is within it.

SimpleDateFormat.parse can accept a matching prefix and ignore trailing text. A label such as "2024-03-15 ..." would therefore still read as 15 March 2024. That is acceptable, because only the day is used. Non-lenient parsing still rejects impossible dates such as month 13, so those fall back to today.

Example one. The start label shows "2024-03-15" and pageIndex is 0. Under the present code, if a picker exists it is shown preselected on whatever day it was first built for, usually today. Under the new code the wanted key is 20240315. That differs from the stored key, so a picker is built with selectedCalendar on 15 March 2024 and the key becomes 20240315. Tapping the start label again without changing it gives the same key, so the same picker is shown without a rebuild.

Example two. The end label is still empty when it is tapped after a start date was chosen. Present code: today, from the cached picker. New code: the wanted day is today, its key is compared with the stored one, and a picker for today is built or reused. On the first ever open both labels are empty, so the result matches today's behavior: a picker built for today, shown, with datePicker non-null afterwards.

Comments need mending. The class header's sentence about building the picker once becomes a description of the conditional reuse. The javadoc on datePicker currently says it is reused after the first run, and it has to say that reuse depends on datePickerDateKey. The comment in the build path that mentions today's year, month and day now refers to the wanted date. Imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library.

For callers, the public names stay the same: datePicker, pageIndex, tvStartTime, tvEndTime and the static showDatePicker signature. The listener keeps setting pageIndex and calling showDatePicker as it does now. The callback keeps writing into the two labels. In the earnings test flow, the start picker opens on today because the label is empty, it is showing, and it can be confirmed through its pickerView. Tapping the end label then opens a picker for today. The end label gets today's text on confirm and the picker is dismissed afterwards, as before.

A test should pin down several things. With an empty start label, tapping it shows a picker and leaves datePickerDateKey at today's yyyyMMdd value. After the start label is set to a known past date such as "2024-03-15" and tapped, the key is 20240315 and a different picker instance is built. Tapping it again leaves the instance unchanged. A label holding unparseable text or a date in the future gives today's key.

@@ -4,7 +4,9 @@
  * and wires the withdraw label, the two date labels and the look-more label to their listeners. It
  * then shows the progress dialog and subscribes a PresenterResultCallback to the model's
  * requestBridaVikInfo. showInfo closes the dialog and, when the info and its work bench are
- * present, writes 0.0 into two money labels. The date picker is built once and reused.
+ * present, writes 0.0 into two money labels. The date picker opens on the date already shown in
+ * the start or end label being edited (today when that label holds no readable date); it is reused
+ * while that date stays the same and rebuilt when it changes.
  */
 package com.lanvelix.app.mvp.bridavik.activity;
 
@@ -23,9 +25,13 @@
 import com.lanvelix.app.mvp.bridavik.presenter.BridaVikHomePresenter;
 import com.lanvelix.app.mvp.events.fragment.ShareLinkClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.bouncycastle.pqc.crypto.xmss.l_2;
 
@@ -49,9 +55,19 @@
     public RecyclerView recyclerDrawHistory;
     public int pageIndex;
     /**
-     * Null until showDatePicker first runs; after that it is reused.
+     * Formats tried, in order, when reading a date back out of the start or end label.
+     */
+    private static final String[] LABEL_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
+    /**
+     * Null until showDatePicker first runs; after that it is reused as long as the date it should
+     * open on matches datePickerDateKey, and rebuilt otherwise.
      */
     public TimePickerView datePicker;
+    /**
+     * Year, month and day the current datePicker was built to open on, as yyyyMMdd digits, or -1
+     * before the first build.
+     */
+    public int datePickerDateKey = -1;
     public BridaVikMultiTypeAdapter ratingAdapter;
 
     @Override
@@ -114,7 +130,14 @@
     }
 
     public static void showDatePicker(BridaVikRatingActivity activity) {
-        if (activity.datePicker != null) {
+        // The picker opens on the date already shown in the label being edited, or on today when
+        // that label holds no readable date yet.
+        Calendar wantedDate = activity.parseLabelDate(activity.labelForPage(activity.pageIndex));
+        if (wantedDate == null) {
+            wantedDate = Calendar.getInstance();
+        }
+        int wantedKey = dateKey(wantedDate);
+        if (activity.datePicker != null && activity.datePickerDateKey == wantedKey) {
             activity.datePicker.show();
         } else {
             //自定义日期选择器
@@ -123,8 +146,8 @@
             // Months are zero-based, so this is 1 February 1900, keeping the current time of day.
             endDate.set(1900, 1, 1);
             Calendar selectedDate = Calendar.getInstance();
-            // Today's year, month and day, keeping the time fields from getInstance.
-            selectedDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
+            // The wanted year, month and day, keeping the time fields from getInstance.
+            selectedDate.set(wantedDate.get(Calendar.YEAR), wantedDate.get(Calendar.MONTH), wantedDate.get(Calendar.DATE));
 
             DatePickerBuilder pvTime = new DatePickerBuilder(activity.getActivity(), new l_2(activity));
             PickerConfig options = pvTime.options;
@@ -141,8 +164,65 @@
             options.dividerVisibility = new boolean[]{true, true, true, false, false, false};
             pvTime.prepare();
             activity.datePicker = pvTime.build();
+            activity.datePickerDateKey = wantedKey;
             activity.datePicker.show();
         }
+    }
+
+    /**
+     * The label a picker opened for the given page index writes into: 0 for the start label,
+     * 1 for the end label, null for anything else.
+     */
+    public final TextView labelForPage(int index) {
+        if (index == 0) {
+            return tvStartTime;
+        }
+        if (index == 1) {
+            return tvEndTime;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the date shown in a label, trying each of LABEL_DATE_PATTERNS. Returns null when the
+     * label is missing or empty, when no pattern matches, or when the date lies after now.
+     */
+    public final Calendar parseLabelDate(TextView label) {
+        if (label == null) {
+            return null;
+        }
+        CharSequence text = label.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : LABEL_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // The picker range ends today, so later dates are not preselected.
+                if (calendar.after(Calendar.getInstance())) {
+                    return null;
+                }
+                return calendar;
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Year, month and day of the calendar as yyyyMMdd digits.
+     */
+    public static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
     }
 
     @Override
